Stop the presenter from sending bad circulars. Today a circular goes to the server with a blank detail or with no roles, and a second send while the first is still running posts it again. The role list has a related fault: after a quick change of occupation, a slow reply for the earlier one can arrive last and put the wrong roles in front of the user. Incomplete forms and overlapping sends should be refused with a short message and nothing posted, and only the most recently requested occupation's reply should reach the screen.

I start with what addCircular does before it talks to the model. It takes the detail, the count, the base info and the roles, and goes straight to building a PostCircular from them. The comment above that construction says outright that nothing checks for an empty detail or an empty role list. So whatever the form holds at that moment becomes the request body, and the only judge of whether it makes sense is the server.

The second gap sits in the request chain. doOnSubscribe shows the loading dialog and doFinally hides it, but neither leaves any trace in the presenter that a post is running. The dialog is the sole obstacle to a second tap, and whether it blocks input, or can be dismissed early, is up to the view. If addCircular is called again during the request, a second identical body goes out, and the server probably ends up with two circulars.

The third gap is in loadRoleList. Each call subscribes independently on the io scheduler and delivers on the main thread, with no relation to the call before it. Replies are therefore handled in the order they arrive, not the order they were asked for. That belongs to the same purpose, because roles shown for an occupation the user has already left can be picked and then posted.

Two calls make the form case concrete. With a detail of "" and an empty list, the present code builds the PostCircular, serialises it and posts it. Under the new code the blank detail is found first, the view gets "请填写通告详情", and the method returns before the PostCircular is built. With a real detail and an empty list, the message is "请至少添加一个角色" and again nothing is sent.

For the role list, take loadRoleList(3) followed quickly by loadRoleList(7), with the reply for 7 arriving first. At present the roles for 7 are handled and then the late reply for 3 is handled too, so the screen ends on occupation 3 while the user has chosen 7. With the change, the call for 7 disposes the request for 3 before subscribing, and only the reply for 7 comes through.

I put the form decision in one private function that returns either a message or null, with addCircular showing the message and returning. A when expression keeps the order plain: a running post first, then the detail, then the roles. The running post comes first because a complaint about the form would be misleading while a circular is already on its way. Only the first problem is reported, which suits a short message better than a list of complaints.

For the detail I use isBlank rather than isEmpty, since a detail of three spaces is as useless to a reader as none. I do not trim what gets sent: a detail with leading spaces and real text passes and is posted exactly as typed. I also leave count alone. It arrives as a plain Int, and nothing in these lines tells me whether zero is a legitimate value, so refusing it would be a guess.

For overlapping sends I choose to refuse the second call instead of cancelling the first. Cancelling is right for a read, but a post may already have reached the server when it is disposed, and sending again after that is precisely how a duplicate arises. A boolean is enough here. I set it in doOnSubscribe and clear it in doFinally, next to the dialog calls, so it covers the same span as the dialog and no separate path can forget to reset it.

The placement matters in two small ways. doOnSubscribe runs synchronously on the calling thread here, because no subscribeOn comes after it, so the flag is already true when addCircular returns and a second tap on the main thread cannot slip in between. Setting it there also means that an exception while building the JSON cannot leave the presenter permanently refusing. In doFinally I clear the flag before calling hideLoading, so trouble in the view cannot leave it stuck either. Success, an error and disposal by the lifecycle binding all pass through that block, so a retry after a failed post is accepted.

For the role list I considered remembering the latest occupation id and comparing it when a reply arrives. That would drop the stale success, but a stale failure would need the same check, and the useless request would keep running. Holding the Disposable handles both cases at once. I capture it with doOnSubscribe after compose, so that disposing it ends the lifecycle-bound stream as a whole. Both disposal and delivery take place on the main thread, provided the view calls from there as I expect, so a cancelled reply cannot sneak through. Disposing a finished request does nothing, so the field needs no clearing after each reply.

In onDestroy I only drop the reference, in the same way as the other fields there. The chain is already bound to the view's lifecycle, so an outstanding request is ended by that binding and needs no second mechanism. Asking again for the same occupation simply restarts its request, which is harmless for a read and avoids a special case.

Callers need no adjustment. PostCircularActivityOld is built on this presenter, and the factory creates it; the constructor and the signatures of addCircular and loadRoleList stay as they are. What a view will notice is that addCircular can now answer with a message and no loading dialog. Whether some screen already checks its own form still has to be looked at, but a second check behind it does no damage. The body of an accepted circular is built from the same arguments in the same order.

Tests should pin down the refusals by checking that the model's postCircular is never called for "", for "   " and for an empty list, and that showMessage is called once each time. With a subject standing in for the reply, a second addCircular before completion should leave one postCircular call, and a third after completion or an error should make it two. For roles, two subjects for occupations 3 and 7, answered in reverse order, should lead to a single showRoleList with the data for 7. A late error from 3 should produce no message.

@@ -5,6 +5,9 @@
  * runs on the io scheduler, delivers on the main thread and is disposed with the view's lifecycle.
  * Its BaseJson reply goes to a view success callback when isSuccess holds, and otherwise to
  * showMessage and a debug log.
+ * addCircular sends nothing when the form is incomplete or another circular is still being sent;
+ * the view then gets a message instead. loadRoleList cancels the role request before it, so only
+ * the newest occupation's reply reaches the view.
  */
 package com.lorvoto.txhui.mvp.presenter
 
@@ -25,6 +28,7 @@
 import com.lorvoto.txhui.mvp.model.entity.post.PostCircularRole
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,6 +50,13 @@
                                                 private var mAppManager: AppManager?)
     : BasePresenter<CircularPostContract.Model, CircularPostContract.View>(model, rootView) {
 
+    // True from the moment a circular's request is subscribed until it succeeds, fails or is
+    // disposed.
+    private var mPosting = false
+
+    // The newest role list request, kept so that the next one can cancel it.
+    private var mRoleRequest: Disposable? = null
+
     override fun onDestroy() {
         super.onDestroy()
         mErrorHandler = null
@@ -53,12 +64,21 @@
         mImageLoader = null
         mApplication = null
         mGson = null
+        mRoleRequest = null
     }
 
+    /**
+     * Posts a new circular. A blank detail, an empty role list or a post that is still running
+     * stops it before anything is sent, and the view is told why through showMessage.
+     */
     fun addCircular(detail: String, count: Int, baseInfo: CircularBaseInfo, list: List<PostCircularRole>) {
+        val problem = findPostProblem(detail, list)
+        if (problem != null) {
+            mRootView.showMessage(problem)
+            return
+        }
         // Arguments are positional and must match PostCircular's constructor order. The two
-        // literal 0 values are the same for every post, and nothing here checks for an empty
-        // detail or an empty role list.
+        // literal 0 values are the same for every post. The detail is sent exactly as typed.
         val circular = PostCircular(baseInfo.title, detail, count,
                 baseInfo.date, baseInfo.addr, 0, 0,
                 baseInfo.interview, baseInfo.contact, baseInfo.price,
@@ -67,12 +87,15 @@
         // The JSON goes out as the raw request body with a UTF-8 JSON media type.
         val raw = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         // doOnSubscribe shows the loading dialog, and doFinally hides it whether the call
-        // succeeds, fails or is disposed by the lifecycle binding.
+        // succeeds, fails or is disposed by the lifecycle binding. mPosting follows the same
+        // span, and is cleared first so that the view cannot leave it stuck.
         mModel.postCircular(raw).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable ->
+                    mPosting = true
                     mRootView.showLoading("正在添加通告...")
                 }
                 .doFinally {
+                    mPosting = false
                     mRootView.hideLoading()
                 }
                 .compose<Any>(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -97,13 +120,33 @@
     }
 
     /**
+     * Returns the message for the first reason not to send the circular, or null when it may go
+     * out. A running post is reported before any gap in the form.
+     */
+    private fun findPostProblem(detail: String, list: List<PostCircularRole>): String? {
+        return when {
+            mPosting -> "通告正在提交中，请勿重复提交"
+            detail.isBlank() -> "请填写通告详情"
+            list.isEmpty() -> "请至少添加一个角色"
+            else -> null
+        }
+    }
+
+    /**
      * Unlike addCircular, this shows no loading indicator; on success the roles for occupationId
-     * go to showRoleList.
+     * go to showRoleList. A new call replaces the one before it: if that is still running it is
+     * cancelled, and neither its roles nor its failure message reach the view.
      */
     fun loadRoleList(occupationId: Int) {
+        // Replies can arrive out of order, so the earlier request must end before this one starts.
+        mRoleRequest?.dispose()
         mModel.loadRoleList(occupationId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose<Any>(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Placed after compose so that disposing also releases the lifecycle binding.
+                .doOnSubscribe { disposable ->
+                    mRoleRequest = disposable
+                }
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
                         handleResult(t as BaseJson<ListCircularRole>)
